The widget's one-minute alarm never actually waits a minute. Every redraw re-arms the alarm one second in the future, and the alarm's own tick causes a redraw. So once it fires, the widget redraws and allocates a fresh dial bitmap about every second. The drawn time still only moves once a minute, and it can lag the real minute by up to a minute. Ticks should land on minute boundaries, and repeated redraws should not pull the next tick closer. Turning the screen on or unlocking should show the current minute right away.

Today scheduleUpdates takes the current time through Calendar, adds one second, and passes that as the start of a setRepeating RTC alarm with a 60000 ms interval. buildViews ends by calling scheduleUpdates on every path, including when drawing throws. The alarm broadcasts the subclass's action. onReceive answers that action with updateWidget, and when at least one instance is placed, updateWidget calls buildViews. The chain closes on itself: a tick redraws, the redraw resets the repeating alarm to one second from now, and that tick redraws again.

The interval of 60000 only matters if nothing resets the alarm within a minute, and the alarm's own handler always does. setRepeating replaces an alarm for an equal intent, and the intent here is always widgetClass plus action with request code 0. Each reset therefore replaces the schedule rather than adding a second alarm, but the replacement starts one second out. With an instance placed, the effective period is about one second. Each of those ticks creates a new ARGB_8888 bitmap, 921,600 bytes at the default 480 by 480, and pushes it through AppWidgetManager.

It also buys nothing on screen. buildViews floors the drawn time to the start of the minute with now - now % 60000L. Most of those one-second redraws produce the same picture as the one before. The only reason the dial changes promptly at all is that one of those ticks happens to fall shortly after the boundary. If the schedule did run once a minute at the offset it starts from, the picture would change up to 59 seconds late. Say the first tick lands at 12:34:21.500. It draws 12:34, and the next tick at 12:35:21.500 draws 12:35, 21.5 seconds after the minute actually turned.

What I want is a first trigger at the start of the next minute, computed with the same flooring that buildViews uses for lastUpdate. Then the alarm and the drawn time agree on what a minute boundary is. I'll add a private MINUTE_MILLIS constant of 60000L and a small static minuteStart helper that floors a millisecond time. buildViews uses the helper for lastUpdate, and scheduleUpdates uses it to compute the trigger time as minuteStart(now) plus MINUTE_MILLIS. The repeat interval passed to setRepeating becomes the constant too. With one definition, the drawing and the schedule cannot drift apart if someone edits one of them later.

The key property is that every call within the same minute computes the same trigger time. Redraws from the tick itself, from updateAll after a settings or language change, from onAppWidgetOptionsChanged or from onDeleted all still call scheduleUpdates. They now all aim at the same boundary, so the replace-on-equal-intent behaviour of setRepeating becomes harmless. Also, on newer platform releases repeating alarms are probably delivered inexactly. A late tick no longer causes drift, because the redraw it triggers re-arms from the next boundary after the time it actually ran.

I considered keeping the one-second start and only skipping the re-arm when buildViews is reached from the alarm action. That leaves the one-minute offset problem in place. It also needs buildViews to know why it was called, and buildViews is final and shared by every entry point. I also considered Calendar arithmetic: clearing seconds and milliseconds and adding a minute. That works in local time, while lastUpdate is floored in raw milliseconds. For any zone whose offset is not a whole number of minutes, the two would disagree. Plain millisecond arithmetic matches lastUpdate exactly, and it leaves Calendar unused, so that import goes.

The boundary case needs care. If scheduleUpdates runs at exactly 12:34:00.000, minuteStart gives 12:34:00.000 and the trigger is 12:35:00.000, not the current instant. So a tick that arrives right on the boundary re-arms for the following minute and never fires itself again at once. RTC alarms are not delivered before their trigger time. So when a tick runs at or just after 12:35:00.000, its floored lastUpdate is 12:35:00.000 and it draws the new minute.

The second example is the normal case. At 12:34:20.500 the present code arms the alarm for 12:34:21.500, which redraws and re-arms for about 12:34:22.500, and so on. Under the new lines, minuteStart is 12:34:00.000 and the alarm is armed for 12:35:00.000. It fires then and draws 12:35, and its redraw arms 12:36:00.000. That is one redraw per minute, each right at the change.

One side effect needs handling. Screen-on and unlock currently call only scheduleUpdates. With the one-second start, that produced a redraw about a second after the screen came on. With an aligned start, re-arming alone would leave the dial as it was until the next boundary, up to a minute away. The alarm is RTC and does not wake the device, so what is shown at screen-on could be stale. Those two actions should call updateWidget instead. That redraws every placed instance at once and re-arms the alarm through buildViews, so nothing of the old behaviour is lost, and a second redraw a second later is no longer needed. The receiver registered in onUpdate is a provider instance whose widgetId, action and widgetClass come from the subclass constructor, so updateWidget has what it needs there.

Other parts stay as they are. onDisabled still builds the same intent, with widgetClass, action and request code 0, so it still cancels the same alarm. onEnabled still arms the alarm on the application context. Its first tick now comes at the next boundary, and the onUpdate that follows placement probably draws the first picture anyway. The RTC type, the 60000 ms period and the silent catch around setRepeating are kept. So are the tap intent and the size handling.

Comments need to follow. The header's description of the tick chain should say that the next tick falls on the coming minute boundary and is not pulled closer by redraws. The scheduleUpdates doc should replace "one second from now" with the boundary rule and its two examples. The lastUpdate comment should say that the alarm fires on the same boundaries. The onReceive doc should say that screen-on and unlock redraw rather than only re-arm.

A test can pin the arithmetic: minuteStart of 12:34:56.789 is 12:34:00.000, and of an exact boundary is that boundary. Against a shadowed AlarmManager, it should check that scheduleUpdates at 12:34:20.500 and again at 12:34:59.999 both leave a single alarm triggering at 12:35:00.000 with a 60000 ms interval. It should also check that calling it at exactly 12:35:00.000 moves the trigger to 12:36:00.000. Finally, delivering ACTION_SCREEN_ON to a provider with one placed instance should push views as well as leave the alarm armed.

@@ -1,11 +1,12 @@
 /*
  * Renders the home-screen widget as a single dial bitmap and keeps it current. buildViews loads
  * the widget's settings by widgetId and draws the dial into a bitmap sized from stored or live
- * widget options. It also attaches a tap broadcast and re-arms a repeating one-minute alarm.
- * updateWidget pushes that result to every placed instance of widgetClass. The alarm broadcasts
- * the subclass's action, which onReceive routes back to updateWidget, so each redraw also
- * schedules the next tick. The bitmap size is shared through the size fields and a per-widget
- * preferences file that storeSize writes and buildViews reads.
+ * widget options. It also attaches a tap broadcast and re-arms a repeating one-minute alarm
+ * whose next tick falls on the start of the coming minute. updateWidget pushes that result to
+ * every placed instance of widgetClass. The alarm broadcasts the subclass's action, which
+ * onReceive routes back to updateWidget, so each redraw also schedules the next tick, without
+ * pulling it closer than the next minute boundary. The bitmap size is shared through the size
+ * fields and a per-widget preferences file that storeSize writes and buildViews reads.
  */
 package app.widget;
 
@@ -36,13 +37,24 @@
 import ch.zennelin.sunday.SundayWidget1;
 import ch.zennelin.sunday.SundayWidget2;
 
-import java.util.Calendar;
-
 /**
  * Subclasses supply widgetId, the alarm action and their own provider class. A widgetId of 1
  * selects widget 1 settings, and any other value selects widget 2 settings.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Length of one dial tick. The drawn time is floored to it and the alarm repeats at it.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Floors a wall-clock time to the start of its minute, so 12:34:56.789 becomes 12:34:00.000
+     * and an exact boundary such as 12:34:00.000 stays as it is.
+     */
+    private static long minuteStart(long millis) {
+        return millis - millis % MINUTE_MILLIS;
+    }
 
     /**
      * Bitmap size in pixels, starting at 480 square. buildViews replaces it with the stored size,
@@ -153,8 +165,9 @@
 
             long now = System.currentTimeMillis();
             // Rounds down to the start of the minute, so 12:34:56.789 becomes 12:34:00.000. The
-            // drawn time then moves in whole minutes, in step with the 60 s alarm.
-            clock.lastUpdate = now - now % 60000L;
+            // drawn time then moves in whole minutes, in step with the alarm, which scheduleUpdates
+            // sets to fire on the same minute boundaries.
+            clock.lastUpdate = minuteStart(now);
             clock.refresh(displaySettings);
 
             // Widget-only overrides applied before drawing. Background fill and the two text
@@ -217,13 +230,16 @@
     }
 
     /**
-     * The first tick comes one second from now, then one every 60,000 ms on the RTC clock, which
-     * does not wake a sleeping device. setRepeating replaces any alarm set for an equal intent, so
-     * repeated calls reset the schedule instead of adding alarms.
+     * The first tick comes at the start of the next minute, then one every 60,000 ms on the RTC
+     * clock, which does not wake a sleeping device. At 12:34:20.500 the first tick is due at
+     * 12:35:00.000, and at exactly 12:34:00.000 it is due at 12:35:00.000 too, so a redraw never
+     * re-arms an alarm for the moment it is already handling. setRepeating replaces any alarm set
+     * for an equal intent, so repeated calls reset the schedule instead of adding alarms, and
+     * because every call within a minute aims at the same boundary, the redraw each tick triggers
+     * does not pull the next tick forward. A tick delivered late is realigned by that redraw.
      */
     public final void scheduleUpdates(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 1);
+        long nextTick = minuteStart(System.currentTimeMillis()) + MINUTE_MILLIS;
 
         Intent intentWatchWidget = new Intent(context, widgetClass);
         intentWatchWidget.setAction(action);
@@ -236,7 +252,7 @@
             try {
                 // If setting the alarm throws, the error is dropped, and the widget then refreshes
                 // only on other broadcasts.
-                mAlarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 60000, pPendingIntent);
+                mAlarmManager.setRepeating(AlarmManager.RTC, nextTick, MINUTE_MILLIS, pPendingIntent);
             } catch (Exception ex) {
             }
         }
@@ -306,7 +322,9 @@
 
     /**
      * Dispatches on the intent's action. The alarm action redraws the widget. Screen-on and unlock
-     * re-arm the alarm. The tap action starts ActivityMain in a new task, which starting from a
+     * also redraw it, which re-arms the alarm as well, so the dial shows the current minute as soon
+     * as it is seen instead of at the next boundary. The tap action starts ActivityMain in a new
+     * task, which starting from a
      * non-activity context requires, with the widget id under "caller widget". Any other action
      * goes to the framework, which dispatches onUpdate, onDeleted and the other callbacks.
      */
@@ -317,7 +335,7 @@
             updateWidget(context);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) ||
                 intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-            scheduleUpdates(context);
+            updateWidget(context);
         } else if (intent.getAction().equals("com.example.sunday.showSunday")) {
             Intent intentStartApp = new Intent(context, ActivityMain.class);
             intentStartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
